The test backend remembers only the last SMS code per phone, so a test cannot tell whether a resend actually sent a new message. If the new code happens to match the old one, it looks like nothing happened. Tests need to know how many codes have reached a phone, and to wait for the next one to arrive, without writing their own polling loops.

The stand-in server "sends" an SMS by printing a line such as "[sms] <phone> code <digits>" to stdout. Backend.start wraps System.out, matches each finished line against SMS, and puts the phone and code into INBOX. smsCode(phone) returns whatever INBOX holds. Each new line overwrites the previous entry, so INBOX holds one value per phone and no sign of how often it changed.

That is enough for a single registration, but not for a resend. One screen test already reads smsCode(phone) into a variable before triggering a resend, probably so it can compare it with a later value. Comparing values breaks down in two cases. If the resent code equals the old one, a correct resend looks like no resend. And while the request is still in flight, the test has to spin on await itself. Suppose "1234" arrives, then a resend prints "1234" again. smsCode gives "1234" both times, and a test checking for a change times out or falsely fails.

I keep INBOX and smsCode exactly as they are, and next to INBOX I add a second ConcurrentHashMap that counts the lines seen per phone. In the write loop, a match still puts the code into INBOX first and only then raises the count. Any thread that sees the higher count through the concurrent map will also find the new code in INBOX. For the same "1234, 1234" sequence, the count now goes 0, 1, 2, so a resend can be seen even though the digits are equal.

On top of the count I add two public methods. smsCount(phone) returns the number of codes sent so far, or 0 for a phone that has had none. awaitSmsCode(phone, sent) drives the existing await loop, with its looper idling and 15 second limit, until the count exceeds sent, and then returns the last code. A test takes the count before it acts and then waits for the next code in one call.

I considered storing the full history as a list per phone so the exact next code could be returned. That needs new imports and a thread-safe list, and if two codes land during one wait, the phone would act on the latest anyway. So the method returns the last code and its comment says so. The counter is updated without a compare-and-set. That is acceptable because the stream's writes come through PrintStream, which serialises them, and the existing shared line buffer already relies on that. A test should pin down that a repeated resend with equal digits still raises the count by one, and that awaitSmsCode fails with "timed out" when no new line arrives.

@@ -32,6 +32,8 @@
 
 	private static final Pattern SMS = Pattern.compile("\\[sms\\] (\\S+) code (\\d+)");
 	private static final Map<String, String> INBOX = new ConcurrentHashMap<String, String>();
+	/** How many codes each phone has been sent, so that a repeat of the same digits still counts. */
+	private static final Map<String, Integer> SENT = new ConcurrentHashMap<String, Integer>();
 	private static boolean started;
 	private static StarServer server;
 
@@ -67,7 +69,10 @@
 					}
 					Matcher m = SMS.matcher(line);
 					if (m.find()) {
+						// the code first, so that whoever sees the new count finds it in the inbox
 						INBOX.put(m.group(1), m.group(2));
+						Integer n = SENT.get(m.group(1));
+						SENT.put(m.group(1), n == null ? 1 : n + 1);
 					}
 					line.setLength(0);
 				}
@@ -91,6 +96,26 @@
 
 	/** The last code sent to the phone. */
 	public static String smsCode(String phone) {
+		return INBOX.get(phone);
+	}
+
+	/** How many codes have been sent to the phone so far (0 if none). */
+	public static int smsCount(String phone) {
+		Integer n = SENT.get(phone);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * Runs the main looper until more than sent codes have reached the phone, then returns the last
+	 * one: take smsCount before the action that sends it.
+	 */
+	public static String awaitSmsCode(final String phone, final int sent) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return smsCount(phone) > sent;
+			}
+		});
 		return INBOX.get(phone);
 	}
 
